The background tool's binding can only be created by inflating its layout with no parent. The root LinearLayout therefore never receives layout params from a container, so its own width and height settings are dropped. There is also no way to bind a view that is already inflated, such as the one a fragment receives in onViewCreated. And if the root is ever not a LinearLayout, the failure is a bare class cast with no hint of which layout is wrong.

I want three things:
- inflation against a real container, with optional attaching;
- binding of an existing view;
- a clear message when the root type is wrong.

Existing callers must keep working unchanged.

Right now the binding has a single public entry point, inflate(LayoutInflater). It calls inflater.inflate with the fragment_background_details layout, a null parent and false for attaching. It then runs five TextView lookups and one ImageView lookup inside the missingId labeled block. When every lookup succeeds, it casts the inflated view to LinearLayout and hands everything to the private constructor. When any lookup comes back null, the matching break jumps past the return. The code after the block turns the last assigned id into a resource name and throws a NullPointerException carrying that name.

Hard-wiring null as the parent has a real cost. With no parent, the inflater cannot create layout params for the root, so whatever layout_width and layout_height the root LinearLayout declares are discarded. The container that eventually hosts the root has to invent defaults. The background fragment calls inflate(getLayoutInflater()) and returns getRoot() from what is probably onCreateView, where a container is available but cannot be passed in. The lookups are also welded to inflation. Nothing can run them against a view that already exists, so the fragment has to keep the inflate path even where binding onViewCreated's view would be more natural.

The cast at the end is the third weakness. The comment above it admits that another root type throws ClassCastException. Today that exception comes from the JVM and names only the two classes. Once the lookups can run against an arbitrary view, the chance of a wrong root goes up, and the message should say which layout expected a LinearLayout.

My plan is to split the method into three. The lookup-and-construct logic moves into a public static bind(View view). The parameter is named view on purpose, so the whole labeled block, the id bookkeeping and the trailing resource-name throw stay exactly as they are. A new inflate(LayoutInflater, ViewGroup, boolean) passes the parent to the inflater with attachToParent always false there. It calls bind on the result and only then adds the view to the parent if asked. The original one-argument inflate becomes a one-liner that delegates with null and false, which is the same call it makes today.

There is an obvious shortcut I am choosing not to take: passing attachToParent straight through to LayoutInflater.inflate. When attaching, the inflater returns the parent rather than the inflated root. The lookups would then search the whole parent, and the LinearLayout cast would be applied to the container, which is wrong. Inflating detached and adding the view afterwards keeps view pointing at the layout root in every case.

Ordering the add after bind has a second benefit. If a lookup fails, the NullPointerException fires before the half-usable root is placed into the parent. No orphaned view is left in the container.

A null parent with attachToParent true would otherwise end in a NullPointerException from parent.addView, and only after inflating. That reads like a binding bug. I reject that combination up front with an IllegalArgumentException that names the requirement. A null parent with attachToParent false stays legal, because that is exactly what the one-argument inflate relies on.

For the root type, I replace the implicit cast failure with an explicit instanceof check just before the constructor call. It still throws ClassCastException, so anything that catches that type keeps working. The message now names fragment_background_details and the actual class found. I keep the check after the six lookups rather than before them. Today a layout that both lacks a view and has the wrong root reports the missing view first, and that order should not change.

Two examples. The background fragment calls inflate(getLayoutInflater()). Today that inflates with null and false, finds all six views and returns a binding rooted at the LinearLayout. Under the new lines it delegates to inflate(inflater, null, false), which skips the argument check, inflates with null and false, binds, skips the add and returns the same binding. Every field the fragment touches, from txtBgGallery through imgDownArrow, is set as before.

The second example is a layout whose root is a FrameLayout with every id present. Today the call reaches the cast and fails with the JVM's generic ClassCastException. Under the new lines it fails with "Root of fragment_background_details must be a LinearLayout, found android.widget.FrameLayout". If the same layout also lacked txt_bg_color, both versions would instead throw "Missing required view with ID: " followed by that resource name, because the check sits after the lookups.

Beyond this method, the constructor's comment has to change, since it claims inflate is the only way to build a binding; bind now fills that role. The file header should mention binding an existing view. A ViewGroup import is needed for the new overload. Tests should pin down four things:
- a binding from bind on a correctly inflated view has all six fields non-null;
- inflate with a parent and true adds exactly the root to the parent, and with false leaves the parent's child count unchanged;
- inflate with a null parent and true throws IllegalArgumentException without inflating;
- a missing id is still reported by resource name before any root-type complaint.

@@ -1,12 +1,14 @@
 /*
- * Inflates the background tool's layout and binds its five tab labels and its down arrow, failing
- * with the missing view's resource name. The lookups sit in a labeled block. Any null breaks out
- * of it to the throw, and only a complete set reaches the return.
+ * Inflates the background tool's layout, optionally against a parent, or binds a view already
+ * inflated from it, and binds its five tab labels and its down arrow, failing with the missing
+ * view's resource name. The lookups sit in a labeled block. Any null breaks out of it to the
+ * throw, and only a complete set reaches the return.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     public final ImageView imgDownArrow;
 
     /**
-     * The constructor is private, so inflate is the only way to build a binding and every field is
-     * checked to be non-null first.
+     * The constructor is private, so bind, directly or through inflate, is the only way to build a
+     * binding and every field is checked to be non-null first.
      */
     private FragmentBackgroundDetailsBinding(LinearLayout rootView, TextView txtBgGallery,
             TextView txtBgImage, TextView txtBgColor, TextView txtBgGradient,
@@ -48,8 +50,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent, so the root gets no layout params from a container. Kept for
+     * callers that add the root themselves.
+     */
     public static FragmentBackgroundDetailsBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_background_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_width and layout_height are honoured, and
+     * adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static FragmentBackgroundDetailsBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(R.layout.fragment_background_details, parent, false);
+        // Binding first means a missing view never leaves a half-built root inside parent.
+        FragmentBackgroundDetailsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_background_details, such as the view handed to
+     * onViewCreated. Looks up every tab and the down arrow under view.
+     */
+    public static FragmentBackgroundDetailsBinding bind(View view) {
         // id holds the view id looked up last, for the error message
         int id;
         // Breaking out of this block skips the return, so control falls through to the code that
@@ -85,8 +117,12 @@
             if (imgDownArrow == null) {
                 break missingId;
             }
-            // Requires the layout root to be a LinearLayout; another root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout. Checked after the lookups so a missing view is
+            // still reported first, and named so a wrong view passed to bind is easy to spot.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_background_details must be a "
+                        + "LinearLayout, found " + view.getClass().getName());
+            }
             return new FragmentBackgroundDetailsBinding((LinearLayout) view, txtBgGallery,
                     txtBgImage, txtBgColor, txtBgGradient, txtBgEffect, imgDownArrow);
         }
